The card level list can only highlight a row by position, and it always starts with the first row highlighted. A caller cannot show a list with nothing chosen, cannot ask which level is currently chosen, and cannot choose a level by its name. When the list is swapped for a new one, the highlight stays at the old position, so it can land on a different level than the one the user picked. The list should support an empty selection, report the chosen level, select by name, and keep the highlight on the same level when its data changes.

Today the adapter keeps one integer, clickTemp, and setColleagueInfos paints a row in the active color when clickTemp equals that row's position. Every other row gets the primary text color. The field starts at 0, and the only way to change it is setSeclection(int), which stores the number as given. The adapter has no way to read the number back and no way to turn it into the CardLevel it stands for. setDataSet replaces the list and leaves clickTemp alone.

That causes three gaps. First, "nothing selected" has no clear meaning. A caller could pass some out-of-range number to setSeclection, and it happens to work because no position matches, but nothing says so and nothing reads it back. Second, the dialog builder that owns this adapter creates it with a card level list, and when the user confirms it probably has to track its own index and look it up in its own list. That duplicates state the adapter already holds. Third, and most visible, the highlight is tied to a position rather than a level. If the list at position 2 held "Gold" and a new list puts "Gold" at position 0, the highlight still sits on position 2, on whatever level is there now.

I want the selection to carry real meaning without changing what existing calls do. I will add a public constant, NO_SELECTION, equal to -1, and document clickTemp as either a row position or that constant. Rows start at 0, so -1 never equals a position. setColleagueInfos therefore needs no change: its existing else branch already paints every row in the primary color, and that branch also resets recycled rows as the comment there explains. clearSelection() stores the constant. getSelection() returns the raw value. getSelectedCardLevel() returns the CardLevel at clickTemp, or null when the list is null, the value is negative, or it is at or beyond the list size. The starting value stays 0, so a fresh adapter still highlights the first row as it does now. The dialog builder's constructor call keeps its current behavior.

For selecting by name I use getCardLevelName(), because it is the only property of CardLevel this adapter already relies on. It is what the row displays, so to the user it identifies the level. I considered relying on CardLevel.equals, but I cannot count on that class overriding it. Reference equality would fail as soon as a caller rebuilds the list from fresh objects, which is the normal case for a data refresh. A private helper, indexOfName, scans a given list and returns the first index whose name matches, or NO_SELECTION. It compares with a null-safe check so a level with a null name neither throws nor falsely matches a non-null name. getCardLevelName probably returns a String, since its result goes straight into setText. setSelectionByName(String) stores whatever the helper returns, so an unknown name clears the highlight instead of leaving a stale one.

setDataSet changes in one narrow way. Before swapping the list, it asks getSelectedCardLevel() for the level currently shown as selected. If there is one, it looks up that level's name in the new list and stores the resulting index, which may be NO_SELECTION. If there was no selected level, it leaves clickTemp exactly as it was. That case covers an old list that was null or empty, an already cleared selection, and an out-of-range position a caller set on purpose. Leaving clickTemp alone there keeps today's behavior where the adapter has nothing to follow. For example, it keeps a default 0 working when the first real list arrives after an empty one.

Two examples. Start with levels [Silver, Gold, Platinum] and clickTemp 1. Then setDataSet([Gold, Platinum]). Currently clickTemp stays 1 and Platinum turns active although the user chose Gold. With the new lines, the selected level is Gold, indexOfName finds it at 0, clickTemp becomes 0, and Gold stays active. Now start with [Silver, Gold] and the default clickTemp 0, then setDataSet([Gold, Diamond]). Currently Gold, at row 0, turns active. With the new lines Silver is the followed level, it is missing from the new list, clickTemp becomes -1, and no row is active. The task asks for that difference, because the old highlight would claim a choice the user never made.

I am deliberately not adding notifyDataSetChanged calls inside these methods. The file header says the setters only change fields and the owner must redraw, and the dialog builder probably relies on that contract. Making some calls redraw and others not would be inconsistent. I keep the contract and update the header comment so it mentions clearing, the new setters in the plural, and that setDataSet follows the level name. The existing setSeclection keeps its spelling and behavior, since other code may call it.

Edge cases: a list with two levels sharing a name resolves to the first of them, and the helper's comment says so. A null element in the list would throw in indexOfName, but getView already calls getCardLevelName on every element it shows, so that is no new assumption. getSelectedCardLevel never indexes outside the list, so calling it after a shrink is safe. setDataSet(null) with a selected level gives NO_SELECTION, because the helper returns the constant for a null list.

A test should pin down these behaviors. A new adapter reports selection 0 and returns the first level. clearSelection makes getSelection return -1 and getSelectedCardLevel return null. setSelectionByName picks the matching index and clears the selection for an unknown name. setDataSet moves the selection to the level's new index, clears it when the level disappears, and leaves a cleared or out-of-range selection untouched. A view check should confirm that with NO_SELECTION every row gets the primary color, including a recycled row that was active before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of card levels as one text row per level. The row whose position matches the stored
  * selection gets the active color, and every other row gets the primary text color. The selection
- * setter and setDataSet only change fields, so the owning list must be told to redraw afterward.
+ * can also be cleared so that no row is highlighted, and setDataSet moves it to the row that holds
+ * the same level name in the new list. The selection setters and setDataSet only change fields, so
+ * the owning list must be told to redraw afterward.
  */
 package com.garletro.client.ui.adapter;
 
@@ -23,8 +25,12 @@
 	private boolean isNeedAlphabet = false;
 	private String key = "app_month";
 	/**
-	 * Highlighted row position. It starts at 0, so the first row shows as selected until a caller
-	 * picks another.
+	 * Selection value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Highlighted row position, or NO_SELECTION. It starts at 0, so the first row shows as selected
+	 * until a caller picks another or clears it.
 	 */
 	private int clickTemp = 0;
 	public CardLevelAdapter(Context mContext, List<CardLevel> addressBooks,boolean isNeedAlphabet) {
@@ -34,6 +40,29 @@
 	}
 	public void setSeclection(int pos){
 		this.clickTemp = pos;
+	}
+	public void clearSelection(){
+		this.clickTemp = NO_SELECTION;
+	}
+	public int getSelection(){
+		return clickTemp;
+	}
+	/**
+	 * Returns the highlighted card level, or null when nothing is selected or the stored position
+	 * lies outside the current list.
+	 */
+	public CardLevel getSelectedCardLevel(){
+		if (cardLevels == null || clickTemp < 0 || clickTemp >= cardLevels.size()) {
+			return null;
+		}
+		return cardLevels.get(clickTemp);
+	}
+	/**
+	 * Highlights the first row whose level name equals the given name, or clears the selection
+	 * when no row has that name.
+	 */
+	public void setSelectionByName(String name){
+		this.clickTemp = indexOfName(cardLevels, name);
 	}
 	public void setStr(String str){
 		key = str;
@@ -87,7 +116,30 @@
 	}
 
 	public void setDataSet(List<CardLevel> lists) {
+		CardLevel selected = getSelectedCardLevel();
 		this.cardLevels = lists;
+		// Keep the highlight on the same level rather than on the same position. When there was no
+		// selected level to follow, the stored position is left as it is.
+		if (selected != null) {
+			this.clickTemp = indexOfName(lists, selected.getCardLevelName());
+		}
+	}
+
+	/**
+	 * Returns the position of the first level with the given name, or NO_SELECTION when the list
+	 * is null or holds no such level. Two levels with the same name resolve to the first one.
+	 */
+	private int indexOfName(List<CardLevel> levels, String name) {
+		if (levels == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < levels.size(); i++) {
+			String levelName = levels.get(i).getCardLevelName();
+			if (name == null ? levelName == null : name.equals(levelName)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private class ColleagueViewHolder {
